The funding options screen holds on to its styled texts for the life of the view model. The salary sweeper description is decided at construction, so turning the early pay flag on or off while the view model is alive has no effect. The external limits text is also built once and reused, so it can keep an old language after a configuration change. Both texts should reflect the flag, strings and theme in force when the screen asks for them, even after a refresh. Wording, styling and the ways the screen reads these texts must stay as they are.

The problem is how long three properties keep their values. descriptionByFeatureFlag is a plain val with an initializer, so its when runs once, while the view model is being constructed. externalLimitMessage is declared by lazy, so it runs once too, on first read. seeExternalFundingOptionLimitsLabel is a lazy around flowOf(externalLimitMessage), which freezes the text a second time inside a flow that can only ever replay that one value.

A view model normally outlives the view it serves. It survives rotation, a switch to dark mode and a language change, and it stays in place while the user moves to another screen and back. The fragment calls refreshSettings when its view starts and again on retry, so the settings are reloaded during that lifetime, but the texts beside them are not. The options can therefore combine fresh settings with a description chosen from an old flag value.

Take the flag first. Suppose isFlagEnabled(FeatureFlag.IS_EARLY_PAY_ON) returns false at construction and true a minute later, when the screen starts again. Today descriptionByFeatureFlag still holds the string for fund_account_option_description_salary_sweeper, because the when has already picked its else branch. Once the property is computed on read, the next read takes the first branch and returns the early pay text with its details expanded into it. The reverse case matters just as much: if early pay is switched off, today's value keeps describing it until the view model is discarded.

The second example is a language change. Say the limits label is first read in English and the device then switches to Spanish while the view model lives on. Today the lazy value returns the English CharSequence again, and the flow from flowOf emits that same object to every collector. With a computed externalLimitMessage and a flow that reads it at collection time, the recreated view collects the label and gets text built from the strings currentContext supplies at that point. This assumes that currentContext follows the configuration, which is probably true but still has to be checked in the base class.

The smallest fix that holds up is to turn the two text properties into getters with an explicit CharSequence type. Property syntax stays the same for readers, and the declared type matches what expandTemplate returns. The explicit type also documents that the description is sometimes styled text and sometimes a plain string, which the inferred type leaves the reader to work out.

I considered keeping a stored description and rebuilding it in refreshSettings. That would give one description per load, but it adds mutable state that has to be set before the settings flow is handed over, and the value would still be built at construction for anyone who reads it before the first load. It would also miss changes to the theme or strings that arrive without a refresh. A getter has no such ordering to get wrong. I also considered observing the flag as a stream, but the only operation on featureFlagManager used here is isFlagEnabled, and an observable flag would be a much wider change than this screen needs.

A getter does not push anything to the screen. If the flag flips while the options are already displayed, nothing redraws until the rows are built again, which a refresh or a retry should trigger. I think that is the right behaviour, because text that rewrites itself under the user's finger would be worse than text that updates on the next start. The existing comment says the options flow reads the description during collection, so rows mapped after a new load should pick up the new value. It is still worth checking that FundAccountOptionsFlow does not copy the description into a field of its own.

The label needs more care, because its declared shape is a Lazy holding a Flow, and whoever consumes it may call value on it. I keep the Lazy and change only what it holds: a flow builder that emits externalLimitMessage. The builder's block runs for each collector, so every collection builds a fresh text and still receives exactly one item before completion. Changing only externalLimitMessage would not be enough, since flowOf evaluates its argument when the flow is created, and the Lazy creates it just once.

The early pay branch is too long to sit comfortably inside a getter, so I move it into a private function, earlyPayDescription. The order of styling has to survive the move. For the body, the text appearance is innermost, then the tt_hoves_400 typeface, then textColor2 on the outside. For the details it is the label appearance, then the semibold font, then textColor1. The details are then expanded into the body as its template value. Both halves also repeat the same TypedValue lookup with a different attribute, and a small resolveTextAppearance helper replaces the pair. It passes true for resolveRefs and returns resourceId, so each appearance id is found as before.

Some failures move in time. Today the early pay branch casts currentContext to ContextWrapper during construction, so an unsuitable context makes the view model itself fail when the flag is on. Afterwards the same cast runs on each read of the description. The limits text changes in a similar way: reading the label's value no longer builds the text, so a failing cast would surface when the flow is collected. Construction no longer needs a usable currentContext for the description, which removes a hidden precondition.

Reading more often has a cost, but a small one: a flag lookup, a few resource lookups and some short spans for each read. The flag store is also consulted once per read instead of once per view model, which only matters if isFlagEnabled does something beyond returning a value, such as recording exposure. That deserves a quick check, though I would not add caching for it, since a cache would bring back the staleness this work is meant to remove.

There is one subtler effect. Each read of a styled text now returns a new object, and two separately built span sequences probably do not compare equal, because their span objects differ. A list that compares row states by equality may therefore rebind the salary sweeper row after a refresh, even though nothing visible has changed. With the flag off the description is a plain string, so equal content still compares equal. An extra bind of one row is acceptable.

Several comments would become false and have to change along with the code. The file header says the description is built once at construction. The note on methodListItemViewStates relies on descriptionByFeatureFlag being initialized before the flow reads it, which has no meaning for a property without stored state. The notes on the limits message and on its label both explain laziness that either goes away or means something different. Each should now say when the text is built, because that is the point a future reader is most likely to get wrong.

Tests should hold one view model across a change. With a fake flag store that answers false and then true, two reads of descriptionByFeatureFlag should give first the salary sweeper string and then the early pay text with its details in place, and switching back should restore the plain string. A second test should collect seeExternalFundingOptionLimitsLabel.value twice, with different string resources in between, and expect one item per collection that matches the resources of that moment. A third should check the colours on the body and details spans, so that moving the styling code cannot quietly swap them.

@@ -3,8 +3,9 @@
  * loading, error and UI state from it, and turns the settings into option rows via
  * FundAccountOptionsFlow. Clicks on an option or on the limits link are posted to EventChannels
  * for the screen to act on. Nothing loads until refreshSettings is called, and retry calls it
- * again. The salary sweeper description is built once at construction, styled only when the early
- * pay flag is on.
+ * again. The salary sweeper description and the external limits text are built on each read, so
+ * they follow the current flag and resources; the description is styled only when the early pay
+ * flag is on.
  */
 package app.sdk
 
@@ -21,7 +22,7 @@
 import com.minolia.douughapp.R
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class FundAccountOptionsViewModel(
@@ -60,18 +61,19 @@
     val uiStateSource = stateHolder.resource.stateInViewModel(this, logger)
 
     /**
-     * Only stored here; since collection happens after construction, descriptionByFeatureFlag,
-     * declared further down, is initialized by the time the flow reads it.
+     * Only stored here; the flow reads descriptionByFeatureFlag while it is collected, and that
+     * property is computed on each read, so rows built later get the description of that moment.
      */
     val methodListItemViewStates = FundAccountOptionsFlow(source = stateHolder.source, viewModel = this)
+
     /**
-     * Lazy, so the span and the ContextWrapper cast run on first read; that cast throws if
-     * currentContext is not a ContextWrapper.
+     * Built on every read, so it follows the current strings. The ContextWrapper cast runs on
+     * every read too, and throws if currentContext is not a ContextWrapper.
      */
-    val externalLimitMessage by lazy {
+    val externalLimitMessage: CharSequence get() {
         // expandTemplate puts the clickable limits text, which carries a VIEW intent for
         // EXTERNAL_LIMITS_URL, into the template's ^1 placeholder.
-        TextUtils.expandTemplate(
+        return TextUtils.expandTemplate(
                 getStringRes(R.string.fund_account_method_list_external_limit_template),
                 SpannableStringBuilder().append(
                         getStringRes(R.string.fund_account_method_list_see_our_limits),
@@ -82,50 +84,14 @@
     }
 
     /**
-     * Computed once at construction, so a later flag change does not update it, and currentContext
-     * must already be usable here.
+     * Built on every read from the flag, strings and theme in force at that moment. A flag change
+     * does not redraw the screen by itself; it shows when the option rows are next built.
      */
-    val descriptionByFeatureFlag =
-            when {
-                featureFlagManager.isFlagEnabled(FeatureFlag.IS_EARLY_PAY_ON) -> {
-                    val bodyAppearance = TypedValue()
-                    // With resolveRefs true, resourceId holds the style's resource id, used below
-                    // as the text appearance.
-                    currentContext.theme.resolveAttribute(R.attr.textAppearanceBody, bodyAppearance, true)
-                    // Body text: appearance applied innermost, then the tt_hoves_400 typeface,
-                    // then textColor2 outermost.
-                    val description = colorSpannedText(
-                            ContextCompat.getColor(currentContext, R.color.textColor2),
-                            typefaceSpannedText(
-                                    R.font.tt_hoves_400,
-                                    currentContext,
-                                    textAppearanceText(
-                                            bodyAppearance.resourceId,
-                                            currentContext,
-                                            getStringRes(R.string.fund_account_option_description_early_pay)
-                                    )
-                            )
-                    )
-                    val labelAppearance = TypedValue()
-                    currentContext.theme.resolveAttribute(R.attr.textAppearanceLabel2, labelAppearance, true)
-                    // Details use the label appearance, semibold font and textColor1, so they
-                    // differ from the body text in colour and weight.
-                    val details = colorSpannedText(
-                            ContextCompat.getColor(currentContext, R.color.textColor1),
-                            semiboldFontText(
-                                    currentContext as ContextWrapper,
-                                    textAppearanceText(
-                                            labelAppearance.resourceId,
-                                            currentContext,
-                                            getStringRes(R.string.fund_account_option_description_early_pay_details)
-                                    )
-                            )
-                    )
-                    // The details text fills the placeholder of the early pay template
-                    TextUtils.expandTemplate(description, details)
-                }
-                else -> getStringRes(R.string.fund_account_option_description_salary_sweeper)
-            }
+    val descriptionByFeatureFlag: CharSequence
+        get() = when {
+            featureFlagManager.isFlagEnabled(FeatureFlag.IS_EARLY_PAY_ON) -> earlyPayDescription()
+            else -> getStringRes(R.string.fund_account_option_description_salary_sweeper)
+        }
 
     private val bannerFlow = Channel<CharSequence>(Channel.CONFLATED)
     val bannerSource = bannerFlow
@@ -141,9 +107,10 @@
     override fun onRetryClicked() = refreshSettings()
 
     /**
-     * Wrapping in lazy defers building externalLimitMessage until this label is first read.
+     * The Lazy keeps only the flow; each collection reads externalLimitMessage again, so a
+     * recreated view gets the text for the current strings.
      */
-    val seeExternalFundingOptionLimitsLabel = lazy { flowOf(externalLimitMessage) }
+    val seeExternalFundingOptionLimitsLabel = lazy { flow<CharSequence> { emit(externalLimitMessage) } }
 
     /**
      * Posts the same URL the clickable span targets.
@@ -160,6 +127,46 @@
         FundAccountMethod.Method.MethodType.DEBIT_CARD -> navigateToDebitCardEntry.post(Unit)
     }
 
+    /** The early pay body text with the highlighted details expanded into it. */
+    private fun earlyPayDescription(): CharSequence {
+        // Body text: appearance applied innermost, then the tt_hoves_400 typeface,
+        // then textColor2 outermost.
+        val description = colorSpannedText(
+                ContextCompat.getColor(currentContext, R.color.textColor2),
+                typefaceSpannedText(
+                        R.font.tt_hoves_400,
+                        currentContext,
+                        textAppearanceText(
+                                resolveTextAppearance(R.attr.textAppearanceBody),
+                                currentContext,
+                                getStringRes(R.string.fund_account_option_description_early_pay)
+                        )
+                )
+        )
+        // Details use the label appearance, semibold font and textColor1, so they
+        // differ from the body text in colour and weight.
+        val details = colorSpannedText(
+                ContextCompat.getColor(currentContext, R.color.textColor1),
+                semiboldFontText(
+                        currentContext as ContextWrapper,
+                        textAppearanceText(
+                                resolveTextAppearance(R.attr.textAppearanceLabel2),
+                                currentContext,
+                                getStringRes(R.string.fund_account_option_description_early_pay_details)
+                        )
+                )
+        )
+        // The details text fills the placeholder of the early pay template
+        return TextUtils.expandTemplate(description, details)
+    }
+
+    /** With resolveRefs true, resourceId holds the resource id of the style the attribute points to. */
+    private fun resolveTextAppearance(attribute: Int): Int {
+        val appearance = TypedValue()
+        currentContext.theme.resolveAttribute(attribute, appearance, true)
+        return appearance.resourceId
+    }
+
     override val screenName: String
         get() = "fund_account_options"
 
